The walk's account of dialogs is unreliable. Only the most recently shown dialog is printed, even when it belongs to an earlier screen that never closed it, and an older one still open underneath is missed. The saved pictures never show a dialog at all, and one that opens because of the walk's own tap goes unreported. Each screen should list exactly the dialogs open over it, lowest first, and its picture should show them in place with their dimming. If a tap changes the open dialogs without leaving the screen, report that screen once more.

The walk exists to show what a user would see, and for dialogs it does this poorly. The report asks `ShadowDialog.getLatestDialog()` for a single dialog, checks that it is showing, and prints its texts. The picture is then made from `root.draw(new Canvas(bitmap))` alone, where `root` is the activity's own view tree. A dialog lives in a separate window, so it can never appear in that picture, however prominent it is on a device.

The single latest dialog is wrong in two directions. It is a global answer, with no regard for which activity opened it. If a first screen shows a loading dialog and starts the next screen without dismissing it, the next report prints that dialog as though it were its own. In the other direction, if a screen opens dialog A, then dialog B, and B is dismissed, the latest dialog is B, it is not showing, and nothing is printed even though A is still in front of the user.

This matters more because the app is walked several times in one process. I know that the routing test makes three walks in a row with a shared picture counter, so a dialog left open by an activity of one walk can be reported against a screen of the next. A new process on a device would have no such leftover. Tying each dialog to its activity removes that without having to reset any shadow state between walks.

The third gap is in the loop. The screen is reported first, and only then does the walk tap. If the tap neither starts an activity nor finishes this one, nothing in that branch reports again, so a dialog opened by the tap leaves no trace. That is an awkward thing to lose, since it is the direct result of the only user action the walk performs.

I build on `ShadowDialog.getShownDialogs()`, which keeps every dialog shown so far in order, and filter it in a new `openDialogs`. A dialog counts when it is showing and its owner is either the activity being reported or nobody. A dialog made on the application context has no owning activity, and since it is printed today when it is the latest, I keep it and treat it as open over every screen.

Finding the owner needs some care. `getOwnerActivity()` is only set in some cases, and a dialog built with a plain constructor usually has none. Its context, however, is a theme wrapper around whatever was passed in, so `ownerOf` asks for the explicit owner first and otherwise unwraps `ContextWrapper` layers until it meets an activity. If it reaches the bottom without one, it returns null, which is precisely the ownerless case above.

The shown list can hold the same dialog twice when it has been dismissed and shown again. `openDialogs` removes the earlier entry before adding the later one, so each dialog appears once, at the height of its last showing. A redundant `show()` on a dialog that is already open would also raise it in my list, though the real window keeps its place. That is a rare ordering slip between overlapping dialogs, and I accept it rather than track windows.

For the picture I draw the activity first and then each dialog from lowest to highest on the same canvas. I considered saving a separate image per dialog, but that would multiply the files and still not show what the user sees. Compositing keeps one file per report, under the same naming scheme, and the white background and activity drawing underneath are done as before.

Placement comes from the window's own attributes. `Gravity.apply` takes the gravity, the size of the dialog's view and its x and y offsets, and gives the rectangle within the screen. I prefer this to `getLocationOnScreen`, because I am not sure the simulated window manager moves a dialog window to its real position; it may well report the origin. The attributes are the same input that Android places the window from.

As an example, take a canvas of 480 by 800 and a centred dialog of 400 by 200 with no offsets. Today the picture holds only the activity, and the dialog's texts are printed at best. With the new drawing, the dialog's top left corner lands at 40, 300. If its gravity is bottom and centred horizontally, it lands at 40, 600. When the window has the dim flag with an amount of 0.6, black with alpha 153 goes over everything beneath, so a white background comes out as a mid grey.

A dialog may not have been laid out by the time the picture is made, for instance when its screen finishes during creation. In that case its view has no size and would draw nothing, so `drawDialog` measures it first. `dialogSpec` turns the window's requested size into a measure spec: wrap content may use up to the available room, match parent takes all of it, and a fixed size is honoured up to that room. A dialog that already has a size is left as it is.

In the loop I remember the open dialogs before the tap and compare them afterwards. A second report follows only when there is no next activity, the screen is not finishing, and the two lists differ. Reporting after every tap would be simpler, but it would add duplicate pictures for taps that change nothing. Comparing lists also covers a tap that closes a dialog. Screens that have no configured tap get equal lists and therefore no extra report.

For callers, the list of screens that a walk returns must not change, and it does not, because the second report adds nothing to that list. What can change is the picture counter: a tap that alters the dialogs uses up one more number, so later files in that run are numbered one higher. The printed output may also have several dialog lines for one screen, or none where a stale dialog used to appear. The class comment mentions the composite picture and the extra one, because it describes what the pictures contain.

A test worth having beside the routing tests opens a dialog on one activity, builds a second one above it, and checks that only the first lists the dialog. Another shows two dialogs, dismisses the upper one, and expects the lower one to be listed still. For the picture, a dialog with a solid background colour at a known gravity lets a single pixel inside its rectangle settle the placement. I keep these out of this class, because its run is the start command and should remain just the app's launches.

@@ -5,14 +5,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.config.AppPreferences;
@@ -42,8 +47,10 @@
 /**
  * The start command: runs the app as Android would under Robolectric. The application comes from the
  * manifest, the launcher from its MAIN/LAUNCHER filter; every activity that the app starts is followed in
- * turn. Each screen's class, visible texts, toasts and dialogs are printed and its picture is saved under
- * target/screens/. Where a screen waits for the user, the walk taps what a user taps on a first run.
+ * turn. Each screen's class, visible texts, toasts and open dialogs are printed and its picture, with those
+ * dialogs drawn over it, is saved under target/screens/. Where a screen waits for the user, the walk taps
+ * what a user taps on a first run; a tap that stays on the screen but opens or closes a dialog there gives
+ * the screen a second report and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,8 +119,13 @@
             report(activity, label, dir);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null && !activity.isFinishing()) {
+                List<Dialog> before = openDialogs(activity);
                 tap(activity);
                 next = shadowOf(app).getNextStartedActivity();
+                if (next == null && !activity.isFinishing() && !openDialogs(activity).equals(before)) {
+                    // The tap left the user here but opened or closed a dialog: show what they see now.
+                    report(activity, label, dir);
+                }
             }
             if (activity.isFinishing()) {
                 ShadowActivity finished = shadowOf(activity);
@@ -176,8 +188,8 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
             List<String> dialogTexts = new ArrayList<>();
             collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog: " + dialogTexts);
@@ -193,12 +205,74 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File file = new File(dir, String.format("%02d-%s-%s.png", ++shot, label, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+    }
+
+    /**
+     * The dialogs open over this screen, the lowest first. A dialog of another screen stays out, even if that
+     * screen never closed it; a dialog that belongs to no screen is open over all of them.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // A dialog that was closed and shown again lies over those opened in between.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that a dialog was opened from, or null for a dialog on another context. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws a dialog where its window lies on a screen of this size, over the dimming that it asks for. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(dialogSpec(window.width, width), dialogSpec(window.height, height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window that asks for this width or height where there is so much room. */
+    private static int dialogSpec(int asked, int room) {
+        if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        }
+        int size = asked == ViewGroup.LayoutParams.MATCH_PARENT ? room : Math.min(asked, room);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void collectTexts(View view, List<String> texts) {
